Wrapping an ad's AdBase only works reliably for the first kind of ad the process attaches. The field found for that ad's class is reused for every later ad, so an unrelated ad class fails with a logged error and its marker is never hooked in. A field declared on a parent class is never found. Attaching the same ad twice stacks wrappers, and release then leaves the older one in place. Each ad should be wrapped through its own class's field, inherited ones included; a repeated attach should replace and release the earlier wrapper; and release should put the real AdBase back.

The job of attachAd is to get an AdWrapper between the ad and its AdBase, so that the marker passed by the caller takes part in what the ad does. FullScreenVideoActivity calls it with a fresh InnerCallback and calls release on the same object. If the swap does not happen, the screen still gets its ad attached, because ad.attach(view) runs first, but the marker is never connected. That failure is quiet: at most one log line and nothing else.

The root cause is the static adField. It is filled from the runtime class of whichever ad is attached first, and the search is skipped once it is non-null. A reflected Field belongs to the class that declares it, though, so a single Field cannot serve ads of unrelated classes. The cache is keyed on nothing, while the thing it stores depends on the ad's class.

Take two ad classes, BannerAd and ClipAd, each extending AdEntity and each declaring its own private AdBase field. Attaching a BannerAd first sets adField to BannerAd's field, and that ad is wrapped correctly. Attaching a ClipAd next skips the search and calls adField.get(ad) with a ClipAd, which throws IllegalArgumentException. The catch logs the message, wrapper stays null, and the ClipAd marker is never used. With a lookup per class, the second attach asks for ClipAd's field, finds it and wraps it.

Order matters even where nothing throws. If a subclass and its parent both declare an AdBase field and the parent is attached first, the subclass ad is wrapped through the parent's field; attached first itself, it is wrapped through its own. I want the answer to depend only on the ad's class, so the search starts at the runtime class and prefers the nearest declaration.

The second gap is inheritance. The loop covers only ad.getClass().getDeclaredFields(), which omits anything a superclass declares. An ad class that merely specialises another and inherits its AdBase field finds nothing when it is attached first, and no wrapper is made. Walking getSuperclass until it returns null closes that gap. I keep the test that the type is exactly AdBase, since a field typed as some subclass could not in general accept an AdWrapper.

The third problem is a repeated attach. Today wrapAdField reads whatever the field holds and wraps it, so a second call reads the first wrapper. Say the field holds base B. After one attach it holds W1 around B; after two it holds W2 around W1, and the wrapper member points at W2. Restoring writes W2.getWrapped(), which is W1, so ad.destroy() runs with a wrapper in place instead of B, and W1 is never released.

My approach is to recognise our own wrapper when reading the field. If the value read is the wrapper this object recorded, the new one is built around its getWrapped(); otherwise it is built around the value as read. In the same example the second attach gives W2 around B, W1 is released, and a later release writes B back. An ad attached once goes through the same read, wrap and write as before.

I considered calling restoreAdField at the start of every attach and then wrapping normally. It is shorter, but it writes the old base back unconditionally. If the ad has given itself a new AdBase since the first attach, that would overwrite the new one with a stale object, whereas today the new one is what gets wrapped. Comparing identities at the read keeps that case right. I leave the write at release time unconditional, as it is now, because the ad may have cleared the field by then and still need its base for destroy.

The earlier wrapper is released only after the field points at the new one, so the ad never holds a released wrapper. That mirrors release, which also restores the field before calling wrapper.release(). I expect that call only lets go of the wrapper's references and does not destroy the base, since ad.destroy() follows it there, but AdWrapper should be checked on this point. The effect for a caller is that the earlier marker is probably no longer served once a second one is attached.

Each object also has to remember which Field it wrapped through. restoreAdField currently relies on the shared static, which no longer makes sense when there are several. An instance member set together with wrapper, and cleared with it in release, makes the restore exact and avoids a second lookup. Recording both only after field.set succeeds means a failed write leaves no claim that the ad holds a wrapper it never received. That also lets the restore depend on wrapper alone.

I could drop the shared lookup and search on every attach, as the cost is small. The existing design clearly means to search once, however, so I keep that intent and correct the key: a map from ad class to Field. Classes with no matching field are stored with null and tested through containsKey, so they are not searched again. The map is a plain HashMap under its own lock, because static state should not assume that attaches always come from one thread.

The map holds ad classes strongly for the life of the process. The present static does the same for one class through its Field, and the number of ad classes is probably small. A WeakHashMap would not help, because each value refers back to its declaring class and would usually keep the key alive. The call to setAccessible moves to the moment a field is first found; if it throws, nothing is stored and the next attach tries again.

Failures keep their present shape: the lookup and the swap run inside the existing try in attachAd, so an exception is logged and not thrown to the caller. The getDeclaredFields call, which sits just before that try today, comes under it too. The parcel is unaffected, since the remembered Field belongs to the live ad, like wrapper; the constructor's comment listing what is not parcelled should name it.

Tests should pin four things. Two unrelated ad classes attached in either order both end up holding an AdWrapper. An ad whose AdBase field is declared on its parent is wrapped. Two attaches followed by release leave the very same AdBase instance in the field that was there at the start, with the first wrapper released at the second attach. And an ad that replaces its own AdBase between two attaches has the replacement wrapped, not the older one.

@@ -2,8 +2,8 @@
  * Describes one video ad (media urls, size, local path, download state) and the ad object it plays
  * for. It is Parcelable: writeToParcel and the protected constructor move the same fields in the
  * same order, so any change to one must be mirrored in the other. attachAd uses reflection to swap
- * the ad's AdBase field for an AdWrapper. release stops the ad, puts the original value back and
- * destroys the ad.
+ * the ad's AdBase field, own or inherited, for an AdWrapper; attaching again replaces that wrapper
+ * instead of wrapping it. release stops the ad, puts the original value back and destroys the ad.
  */
 package com.talrario.ad.video.entity;
 
@@ -17,6 +17,8 @@
 import com.talrario.ad.video.cache2.AdLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频广告对象
@@ -28,10 +30,11 @@
     public static final Creator<VideoInfo> CREATOR = new VideoInfoCreator();
     private static final String tag = VideoInfo.class.getSimpleName();
     /**
-     * Static, so it is looked up once, from the first attached ad's class, and reused by every
-     * VideoInfo.
-     */
-    private static Field adField;
+     * The AdBase field of each ad class attached so far, shared by every VideoInfo. A class that
+     * has no such field is stored with a null value, so it is searched only once as well. Access
+     * is synchronized on the map itself.
+     */
+    private static final Map<Class<?>, Field> AD_FIELDS = new HashMap<>();
     public long duration;
     public String url;
     public String format;
@@ -53,7 +56,14 @@
     public String name;
     private String extra;
     private boolean autoPlay = false;
+    /**
+     * The wrapper last written into the ad, or null while nothing is wrapped.
+     */
     private AdWrapper wrapper;
+    /**
+     * The field of the ad that wrapper was written to; set and cleared together with wrapper.
+     */
+    private Field wrappedField;
     private AdEntity ad;
     /**
      * Starts as NOT_DOWNLOAD; an instance read from a parcel can hold null when -1 was written.
@@ -61,8 +71,8 @@
     private VideoState state = VideoState.NOT_DOWNLOAD;
 
     /**
-     * Reads fields in exactly writeToParcel's order; keyFrameMillis, name, ad and wrapper are not
-     * parcelled and keep their defaults.
+     * Reads fields in exactly writeToParcel's order; keyFrameMillis, name, ad, wrapper and
+     * wrappedField are not parcelled and keep their defaults.
      */
     protected VideoInfo(Parcel in) {
         duration = in.readLong();
@@ -94,28 +104,15 @@
     }
 
     /**
-     * Does nothing without an ad. After attaching to the view, it finds the first field declared
-     * directly on the ad's runtime class whose type is exactly AdBase, skipping inherited and
-     * subclass-typed fields, and swaps its value for a wrapper. Reflection failures are logged,
-     * not thrown.
+     * Does nothing without an ad. After attaching to the view, it finds the field of the ad's
+     * runtime class, or of its nearest superclass, whose type is exactly AdBase, and swaps its
+     * value for a wrapper. Subclass-typed fields are skipped. Attaching again replaces and
+     * releases the wrapper of the earlier call. Reflection failures are logged, not thrown.
      */
     public void attachAd(View view, AdMarker marker) {
         if (ad != null) {
             ad.attach(view);
-            Class<?> enclosing = ad.getClass();
-            Field[] fields = enclosing.getDeclaredFields();
             try {
-                // The field search runs only while nothing is cached.
-                if (adField == null) {
-                    for (int i = 0, l = fields.length; i < l; i++) {
-                        Class<AdBase> clazz = AdBase.class;
-                        Field field = fields[i];
-                        if (clazz.equals(field.getType())) {
-                            adField = field;
-                            break;
-                        }
-                    }
-                }
                 wrapAdField(marker);
             } catch (Exception e) {
                 AdLog.log(tag, e.getMessage());
@@ -124,17 +121,61 @@
     }
 
     /**
-     * Without a cached field nothing is wrapped. setAccessible allows a private field to be read
-     * and written.
+     * Returns the AdBase field to wrap for ads of the given class, or null when there is none.
+     * setAccessible allows a private field to be read and written.
+     */
+    private static Field adFieldOf(Class<?> adClass) {
+        synchronized (AD_FIELDS) {
+            // containsKey, because a null value is a valid answer.
+            if (AD_FIELDS.containsKey(adClass)) {
+                return AD_FIELDS.get(adClass);
+            }
+            Field field = findAdField(adClass);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            AD_FIELDS.put(adClass, field);
+            return field;
+        }
+    }
+
+    /**
+     * Searches the class itself first and then its superclasses, so the nearest declaration wins.
+     */
+    private static Field findAdField(Class<?> adClass) {
+        for (Class<?> clazz = adClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (AdBase.class.equals(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps nothing when the ad's class has no AdBase field. A wrapper left by an earlier attach
+     * is released once the new one has taken its place.
      */
     private void wrapAdField(AdMarker marker) throws IllegalAccessException {
-        if (adField != null) {
-            adField.setAccessible(true);
-            AdBase base = (AdBase) adField.get(ad);
-            wrapper = new AdWrapper(base, marker);
-            // The ad now holds the wrapper in place of its original AdBase, which the wrapper
-            // keeps.
-            adField.set(ad, wrapper);
+        Field field = adFieldOf(ad.getClass());
+        if (field == null) {
+            return;
+        }
+        AdWrapper previous = wrapper;
+        AdBase base = (AdBase) field.get(ad);
+        if (previous != null && base == previous) {
+            // Wrap the ad's own AdBase again, not our earlier wrapper around it.
+            base = previous.getWrapped();
+        }
+        AdWrapper next = new AdWrapper(base, marker);
+        // The ad now holds the wrapper in place of its original AdBase, which the wrapper
+        // keeps.
+        field.set(ad, next);
+        wrapper = next;
+        wrappedField = field;
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -144,11 +185,8 @@
      */
     private void restoreAdField() {
         try {
-            if (adField != null) {
-                adField.setAccessible(true);
-                if (wrapper != null) {
-                    adField.set(ad, wrapper.getWrapped());
-                }
+            if (wrapper != null) {
+                wrappedField.set(ad, wrapper.getWrapped());
             }
         } catch (Exception e) {
             AdLog.log(tag, e.getMessage());
@@ -168,6 +206,7 @@
         if (wrapper != null) {
             wrapper.release();
             wrapper = null;
+            wrappedField = null;
         }
         ad.destroy();
     }
